The horizontal gaps in the row are decided by the length of the item list, although blank entries in that list draw nothing. A list that ends in blank entries therefore leaves a stray gap after the last chip, or two gaps in a row before the more indicator. A list of only blank entries pushes the indicator away from nothing. Gaps should appear only between things that are actually drawn: none after the last chip when no indicator follows, exactly one before the indicator when chips precede it, none otherwise. Lists without blank entries must look as they do today.

The loop walks every entry of `$items`, draws a chip for each entry that is not blank, and opens an empty group for each blank one. After a chip it decides on a gap by testing `index < this.$items.size() - 1`. That test asks whether another entry follows, while the layout needs to know whether another chip follows. The two questions have the same answer only when the last entry of the list is not blank.

The indicator has the same confusion in another form. When `$showMore` is true, the gap in front of it depends on `this.$items.isEmpty()`, so any entry at all is enough to earn a gap, even one that drew nothing. The comments beside both tests describe this behaviour quite openly, so it is a known quirk of the code. I still see no reason to want it: a spacer that separates nothing is only lost width, and in a wrapping row it can probably even land on a line of its own.

Take `["a", "b", " "]` with `$showMore` false. Today the size is 3, so the limit is 2. Chip "a" at index 0 gets a gap, chip "b" at index 1 also gets one, and the blank at index 2 draws nothing, which leaves the row ending in a spacer. With `$showMore` true it is worse: the list is not empty, so a second spacer follows the first, and the indicator sits two gaps away from "b".

What both tests need is one number: the index of the last entry that draws a chip, or -1 if none does. With that number the chip test becomes `index < lastDrawn` and the indicator test becomes `lastDrawn >= 0`. For the example the number is 1, so "a" gets its gap, "b" does not, and the indicator, if present, brings exactly one gap of its own. For `[" ", " "]` the number is -1, so the indicator is drawn with no gap before it, where today it gets one.

I considered filtering the list first and looping over only the non-blank entries, which would let the size test stand as it is. I decide against it because the loop deliberately opens a group for each blank entry. If blanks vanished from the loop, an entry that turns blank between recompositions would shift every later chip by one position, and the composer would match those chips against the wrong slots. Keeping the loop over the full list and changing only the gap condition leaves that structure alone.

Another option is to emit the gap before each chip except the first, tracked with a boolean. The drawn sequence would come out the same, but the spacer would move to the other side of the chip inside the group, so the slot order would change for every list, including the ones that already render correctly. Finding the last drawn index up front lets the gap stay where it is, after the chip.

The scan goes from the end of the list towards the start and returns at the first entry that is not blank. For a list without trailing blanks that is a single check. It uses the same `CharSequencesKt.isBlank` as the loop, which matters: if the two disagreed about what counts as blank, the gap could go wrong again. It runs on every run of the body, just before the loop, so it always reflects the list that is being drawn.

One side effect concerns bad elements. The entries are cast to `String`, and the scan makes that cast before any chip is drawn. A list such as `["a", 5]` throws `ClassCastException` today after "a" has been emitted, and will throw it from the scan before "a" is. The exception type and the fact that it comes out of `invoke` do not change, so I only adjust the comment on `$items` to say that the cast may happen earlier.

Both gap decisions share the same shape: open one of two groups, emit a spacer in one of them, close it. Since I am changing both conditions, I want that shape written once, in a small static helper called `gap` that takes the condition and the two group keys. Each call site passes the keys it uses now, -1851789025 and -1851708301 after a chip, -489478507 and 2006077753 before the indicator. Sharing one pair across both places would be shorter, but distinct keys keep each place recognisable to the composer, and there is no gain in altering them.

Several inputs have to come out the same as before. With `["a", "b"]` the last drawn index is 1, equal to size minus one, so both versions give one gap between the chips. With `["a", " ", "b"]` the index is 2, "a" gets its gap, the blank adds nothing, and "b" gets none. With `[" ", "a"]` the index is 1 and "a" sits exactly there, so no gap follows it. An empty list yields -1, and the indicator stands without a gap, just as the emptiness test arranges now.

A test should pin the sequence of emitted children rather than pixel positions. The cases worth having are a trailing blank with and without the indicator, several trailing blanks, a list of only blanks with the indicator, a blank in the middle, and a plain list as the control. Each should count the spacers: one for `["a", "b", " "]` without the indicator, two with it, and zero for the all-blank list.

A recomposition case would be useful as well: going from `["a", "b"]` to `["a", " "]` should remove the gap after "a", because the last drawn index drops from 1 to 0 and the helper then opens the empty group in place of the spacer's. Callers that pass blank entries on purpose to get extra room at the end would lose it, though that is probably not something anyone relies on. The comments that explain the old tests also have to change, since they would otherwise describe gaps that no longer appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a FlowRow: a heading text, then one chip per non-blank entry of items with
- * horizontal gaps between them, then an optional more indicator. An instance captures text, color,
- * items and the showMore switch, and Compose calls invoke with the row scope, the composer and the
+ * Renders the body of a FlowRow: a heading text, then one chip per non-blank entry of items, then an
+ * optional more indicator. Horizontal gaps stand only between two chips or between the last chip
+ * and the indicator, so blank entries never cause a gap of their own. An instance captures text,
+ * color, items and the showMore switch, and Compose calls invoke with the row scope, the composer and the
  * change flags. Every branch opens its own replace group, even when it emits nothing. This keeps
  * the group structure tied to which branch ran, so the composer can match slots when a branch
  * choice changes between recompositions.
@@ -36,7 +37,8 @@
 public final class FlowRowLambda implements ComposableCarouselScope {
     /**
      * Elements are cast to String inside invoke, so a non-String element fails there with
-     * ClassCastException.
+     * ClassCastException, possibly before any chip is drawn. Blank elements are allowed; they draw
+     * no chip and take no gap.
      */
     public final List $items;
     public final boolean $showMore;
@@ -70,6 +72,9 @@
             // This group wraps the whole loop, and the per-entry groups inside it are closed
             // before it ends after the loop.
             composer.startReplaceGroup(-489488757);
+            // Both gap decisions below, after a chip and before the indicator, rest on this index. It
+            // is -1 when no chip is drawn at all.
+            int lastDrawn = lastDrawnIndex();
             int index = 0;
             for (Object next : this.$items) {
                 int nextIndex = index + 1;
@@ -80,21 +85,13 @@
                     ResponseFieldNames.throwIndexOverflow();
                     throw null;
                 }
-                // Blank entries are skipped; a gap follows every entry but the last
+                // Blank entries are skipped; a gap follows every chip but the last one drawn
                 if (!CharSequencesKt.isBlank(item)) {
                     composer.startReplaceGroup(-1851866432);
                     CouponInteractor.itemChip(item, composer, 0);
-                    // The test uses the full list size, blank entries included. With items ["a",
-                    // "b", " "], "b" sits at index 1 < 2 and still gets a trailing gap, while the
-                    // blank " " draws nothing.
-                    if (index < this.$items.size() - 1) {
-                        composer.startReplaceGroup(-1851789025);
-                        SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.o(companion, Dimens.horizontalGap));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1851708301);
-                        composer.endReplaceGroup();
-                    }
+                    // Blank entries after the last chip do not count. With items ["a", "b", " "],
+                    // "b" sits at index 1, which is the last drawn index, and gets no trailing gap.
+                    gap(composer, companion, index < lastDrawn, -1851789025, -1851708301);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1851694413);
@@ -105,15 +102,9 @@
             composer.endReplaceGroup();
             if (this.$showMore) {
                 composer.startReplaceGroup(2005999292);
-                // The test is on list emptiness, not on drawn chips, so a list of only blank
-                // entries still gets a gap before the indicator.
-                if (true ^ this.$items.isEmpty()) {
-                    composer.startReplaceGroup(-489478507);
-                    SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.o(companion, Dimens.horizontalGap));
-                } else {
-                    composer.startReplaceGroup(2006077753);
-                }
-                composer.endReplaceGroup();
+                // The gap separates the indicator from the last chip, so a list that draws no chip,
+                // whether empty or all blank, gets none.
+                gap(composer, companion, lastDrawn >= 0, -489478507, 2006077753);
                 // The indicator is drawn whenever showMore is true, even with an empty list.
                 CouponInteractor.moreIndicator(composer, 0);
                 composer.endReplaceGroup();
@@ -127,4 +118,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the index in items of the last entry that draws a chip, or -1 when no entry does. The
+     * scan runs from the end and stops at the first non-blank entry it meets, so a list without
+     * trailing blanks costs a single check. The blank test must stay the same as the one in the
+     * loop of invoke, or gaps and chips would disagree.
+     */
+    private int lastDrawnIndex() {
+        for (int i = this.$items.size() - 1; i >= 0; i--) {
+            String item = (String) this.$items.get(i);
+            if (!CharSequencesKt.isBlank(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emits one horizontal gap if needed is true and nothing otherwise. Either way a replace group
+     * is opened and closed, under gapKey or noGapKey, so the composer can tell the two outcomes
+     * apart. Each call site passes its own pair of keys.
+     */
+    private static void gap(ComposerImpl composer, androidx.compose.ui.Modifier.Companion companion, boolean needed, int gapKey, int noGapKey) {
+        if (needed) {
+            composer.startReplaceGroup(gapKey);
+            SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.o(companion, Dimens.horizontalGap));
+        } else {
+            composer.startReplaceGroup(noGapKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
